Every blocked new app gets its own notice, and nothing ties these notices together. Someone who installs several apps in a row finds the shade filled with near-identical entries, mixed in with the app's other notices.

Gather the waiting new-app notices into one bundle as soon as there is more than one, with a tap on the bundle itself opening the review page. Each notice inside keeps its wording, buttons and tap. An answered app should leave the bundle, and the bundle should disappear once nothing is waiting. A single waiting app should look as it does today.

Each blocked app gets a notification id of its own through newAppId, which lands between 3,000,000 and 3,999,999. That is right for replacement, because a second notice for the same app overwrites the first. It also means that five different apps produce five independent notices with the same new_app_title and nearly the same sentence. None of the builders involved sets a group key, so as far as Android knows these notices are unrelated.

The platform may fold an app's ungrouped notices together by itself once there are enough of them, but that automatic bundle takes in whatever the app has posted, not just the apps waiting for an answer. It also has no link to the review page. What I want is an explicit group that holds only the new-app notices, with a summary that opens OPEN_REVIEW.

Android needs two things for this: every child carries the same group key, and one extra notification carries that key together with setGroupSummary(true). The key belongs on all three forms of the waiting notice, which are the locked branch of newAppBlocked, its form with buttons, and newAppLocked. All three repeat the same icon, title, text, big-text style and auto-cancel calls. I pull that common part into newAppNotice and set the key there, so no form can miss it. The locked forms then reduce to that builder plus the review link, and the form with buttons adds its actions on top.

I considered collapsing everything into one notice that lists the waiting apps, since that would need no group at all. It would lose the answer buttons, though, because each button's PendingIntent is tied to a single app. It would also break the rule that an app's notice is replaced under its own id. A group keeps the per-app notices whole and only adds something above them.

The summary should not appear for a single app, both because it adds nothing there and because today's behaviour for one app should hold. The rule in bundle is therefore to post the summary when more than one notice is waiting, or when the summary is already up and needs refreshing. With only one app blocked and no summary present, bundle does nothing, and the notice differs from today's only by a group key that the user does not see.

To know what is waiting, I ask NotificationManager for activeNotifications instead of keeping a list in this object. A list in memory would be lost with the process, and it would never learn that the user swiped something away. The system's list knows both. I filter it by the group key, which leaves out the ongoing status line, the reports and the alerts, whatever ids they use.

Posting is not necessarily finished when notify returns, so I do not want to depend on the new notice already being in that list, or on an old version of it having been replaced. bundle therefore skips the entry with the id being handled and takes the new notification as a parameter instead. A repeated notice for the same app is then counted once, whatever the system has caught up with.

Take two apps, A and B, blocked one after the other on a phone where answers are allowed. Under the present lines the shade holds two separate notices, each with its three buttons, and that is all. Under the new lines A's notice is posted and bundle finds one waiting notice and no summary, so it stops there. B's notice then makes two, and the summary goes up under ID_BUNDLE, which is 10, with B's sentence first and A's after it. Both children keep their own ids and buttons.

Answers need more care. newAppAnswer replaces the app's notice with a short confirmation that removes itself after eight seconds. If that confirmation stayed in the group, the summary could outlive it with nothing underneath, because nothing in this object runs when the timeout fires. So the confirmation carries no group key, and the app leaves the bundle the moment it is answered. When A is answered, one notice is still waiting and the summary is up, so the summary is refreshed to show only B's sentence. When B is answered as well, the waiting list is empty and the summary is cancelled.

The order inside newAppAnswer matters because cancelling a group summary also cancels its children. I call bundle before the confirmation is posted, so the cancellation can only sweep away the old notice, which is about to be replaced anyway. For the same reason I never cancel the summary while another app is still waiting, even if only one is left, since that would silently remove that app's notice. Refreshing it is the safe choice.

The summary's text comes from the children. Each one already has its sentence in Notification.EXTRA_TEXT, so I read the lines from there and put them in an InboxStyle, with the newest as the collapsed text. That avoids needing a new string resource, and new_app_title serves as the title. The notices from newAppLocked have no label in their sentence, so several of them would give the same line again and again; distinct reduces those to one. In the shade the system probably draws the children itself, so these lines matter mostly where the summary is shown on its own.

The summary also gets setAutoCancel(true), like the notices it covers. Tapping it opens the review page and clears the bundle, just as tapping a single locked notice clears that notice today. Without it, tapping the last remaining child could leave an empty summary behind. It uses the same page and request code 33 as the locked notices, so all of them share one PendingIntent with identical extras and cannot overwrite one another.

Failure handling has to stay as forgiving as it is now. show drops a notice that cannot be posted, whereas cancel lets exceptions through, and reading activeNotifications is a new call into the system. Since newAppAnswer and newAppBlocked are called from ShieldService, a failure while tidying the bundle must not reach the service. bundle therefore catches RuntimeException around the whole step. If the list cannot be read, the summary stays as it is, which is better than treating the failure as an empty list and cancelling notices that are still waiting. One limit remains: if the user swipes away a single child, the summary's text is not corrected until the next notice or answer.

Tests should pin down that one blocked app leaves nothing under id 10, and that two put a group summary there whose intent carries OPEN_REVIEW in EXTRA_OPEN. They should also check that blocking the same app twice still gives no summary, that answering one of two keeps the summary with only the other's sentence, and that answering the last one removes it while the confirmation remains. An existing test that counts all notifications after several blocked apps would see one more, so that still has to be checked.

@@ -42,6 +42,9 @@
     const val ID_RESTING = 7
     const val ID_TRIAL = 8
     const val ID_SPACE = 9
+
+    /** The summary over the waiting new-app notices, which have per-app ids of their own. */
+    private const val ID_BUNDLE = 10
     private const val CHANNEL_REPORT = "report"
 
     /** Extra naming the page of [MainActivity] to open. */
@@ -417,6 +420,78 @@
      */
     private fun newAppId(app: String): Int = ID_NEW_APP + (app.hashCode() and 0x7FFFFFFF) % 1_000_000
 
+    /** Group key tying the waiting new-app notices to their summary. */
+    private const val GROUP_NEW_APP = "new_apps"
+
+    /** The form all waiting new-app notices share; the group key puts them in the bundle. */
+    private fun newAppNotice(
+        context: Context,
+        line: String,
+        tap: PendingIntent,
+    ): Notification.Builder =
+        Notification.Builder(context, CHANNEL_NEW_APP)
+            .setSmallIcon(R.drawable.ic_stat_shield)
+            .setContentTitle(context.getString(R.string.new_app_title))
+            .setContentText(line)
+            .setStyle(Notification.BigTextStyle().bigText(line))
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setGroup(GROUP_NEW_APP)
+
+    /** The review page link, the same for the locked notices and the summary. */
+    private fun openReview(context: Context): PendingIntent =
+        openPage(context, OPEN_REVIEW, requestCode = 33)
+
+    /** Posts an app's notice under its own id, then brings the summary up to date. */
+    private fun showNewApp(context: Context, app: String, notification: Notification) {
+        // newAppId gives 3,000,000 to 3,999,999. The hash is masked non-negative before the
+        // remainder, so a negative hashCode cannot take it below 3,000,000.
+        val id = newAppId(app)
+        show(context, id, notification)
+        bundle(context, id, notification)
+    }
+
+    /**
+     * Brings the summary in line with the notices still waiting. The active entry under [id] is
+     * skipped, as the system may not have caught up with it; [latest] stands in for it, or is
+     * null when that app has been answered.
+     */
+    private fun bundle(context: Context, id: Int, latest: Notification? = null) {
+        // If the active notices cannot be read, the summary is left as it is.
+        try {
+            val active =
+                context.getSystemService(NotificationManager::class.java).activeNotifications
+                    .filter { it.notification.group == GROUP_NEW_APP }
+            val waiting =
+                listOfNotNull(latest) +
+                    active.filter { it.id != id && it.id != ID_BUNDLE }
+                        .sortedByDescending { it.postTime }
+                        .map { it.notification }
+            val shown = active.any { it.id == ID_BUNDLE }
+            // Cancelling a summary cancels its children too, so that waits until none is left.
+            when {
+                waiting.isEmpty() -> cancel(context, ID_BUNDLE)
+                waiting.size > 1 || shown -> show(context, ID_BUNDLE, summary(context, waiting))
+            }
+        } catch (_: RuntimeException) {
+        }
+    }
+
+    /** The summary lists the sentences of the waiting notices, newest first. */
+    private fun summary(context: Context, waiting: List<Notification>): Notification {
+        // Notices from newAppLocked name no app, so their equal sentences are listed once.
+        val lines =
+            waiting
+                .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+                .distinct()
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return newAppNotice(context, lines.firstOrNull().orEmpty(), openReview(context))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .build()
+    }
+
     /**
      * Base of the range for unusual(); masking the hash with 0xFFFF keeps the offset between 0 and
      * 65,535.
@@ -505,9 +580,6 @@
         suggestOpen: Boolean = false,
     ) {
         channels(context)
-        // newAppId gives 3,000,000 to 3,999,999. The hash is masked non-negative before the
-        // remainder, so a negative hashCode cannot take it below 3,000,000.
-        val id = newAppId(app)
         // Locked, or not allowed to edit: no answers from the shade.
         if (Lock.any(context) || !Fleet.canEdit(context)) {
             // The tap opens the review page instead of offering buttons; the second sentence is
@@ -519,16 +591,7 @@
                         if (Fleet.canEdit(context)) R.string.new_app_locked
                         else R.string.new_app_staff,
                     )
-            val notification =
-                Notification.Builder(context, CHANNEL_NEW_APP)
-                    .setSmallIcon(R.drawable.ic_stat_shield)
-                    .setContentTitle(context.getString(R.string.new_app_title))
-                    .setContentText(line)
-                    .setStyle(Notification.BigTextStyle().bigText(line))
-                    .setContentIntent(openPage(context, OPEN_REVIEW, requestCode = 33))
-                    .setAutoCancel(true)
-                    .build()
-            show(context, id, notification)
+            showNewApp(context, app, newAppNotice(context, line, openReview(context)).build())
             // Returning here keeps the answer buttons off the notice.
             return
         }
@@ -558,31 +621,30 @@
             )
         // The suggested answer comes first.
         val notification =
-            Notification.Builder(context, CHANNEL_NEW_APP)
-                .setSmallIcon(R.drawable.ic_stat_shield)
-                .setContentTitle(context.getString(R.string.new_app_title))
-                .setContentText(line)
-                .setStyle(Notification.BigTextStyle().bigText(line))
-                .setContentIntent(openApp(context))
-                .setAutoCancel(true)
+            newAppNotice(context, line, openApp(context))
                 .addAction(if (suggestOpen) onlyOpen else always)
                 .addAction(if (suggestOpen) always else onlyOpen)
                 .addAction(tenMinutes)
                 .build()
         // Same id as the locked form, newAppLocked and newAppAnswer, so whichever was posted last
         // for the app is the one showing.
-        show(context, id, notification)
+        showNewApp(context, app, notification)
     }
 
     /**
      * Does not call channels(), so the new-app channel must already exist; setTimeoutAfter takes
-     * milliseconds.
+     * milliseconds. The answer has no group key, so the app leaves the bundle and the summary
+     * cannot outlive it when it times out.
      */
     fun newAppAnswer(context: Context, app: String, words: String) {
+        val id = newAppId(app)
+        // Done before posting: cancelling the summary also takes the app's old notice away, and
+        // must not take the answer.
+        bundle(context, id)
         // Replaces the app's notice and times out after eight seconds.
         show(
             context,
-            newAppId(app),
+            id,
             Notification.Builder(context, CHANNEL_NEW_APP)
                 .setSmallIcon(R.drawable.ic_stat_shield)
                 .setContentTitle(words)
@@ -607,23 +669,15 @@
     /**
      * Posts the review-page form without the label sentence; staff picks new_app_staff over
      * new_app_locked. It does not call channels(), and its link uses request code 33 with the same
-     * Intent as newAppBlocked's locked branch, so both notices share one PendingIntent.
+     * Intent as newAppBlocked's locked branch and the summary, so all of them share one
+     * PendingIntent.
      */
     fun newAppLocked(context: Context, app: String, staff: Boolean) {
         val line =
             context.getString(
                 if (staff) R.string.new_app_staff else R.string.new_app_locked,
             )
-        val notification =
-            Notification.Builder(context, CHANNEL_NEW_APP)
-                .setSmallIcon(R.drawable.ic_stat_shield)
-                .setContentTitle(context.getString(R.string.new_app_title))
-                .setContentText(line)
-                .setStyle(Notification.BigTextStyle().bigText(line))
-                .setContentIntent(openPage(context, OPEN_REVIEW, requestCode = 33))
-                .setAutoCancel(true)
-                .build()
-        show(context, newAppId(app), notification)
+        showNewApp(context, app, newAppNotice(context, line, openReview(context)).build())
     }
 
     /**
